The white list reply can be turned into ten contact rows, but nothing goes the other way. Code that edits a device's white list and wants to send it back has to assign white1 through white10 by hand. It also has to keep the slot order in step with the order the contacts were read in. We want a supported way to build a White from an ordered list of contacts and the white list id, so that slot order matches what reading produces. A list that cannot fit in the slots should be refused rather than silently cut short.

Today the class has one conversion, parseContacts, which takes a White and yields ten Contact rows in slot order, white1 first and white10 last. Each row carries the phone and the device id, and the first row also carries the contact type. Empty slots still produce a row, with a null phone. The White itself has ten public String fields and a long id, and the id is deliberately left out of the rows.

The reverse direction is missing. A screen that shows the ten numbers, lets the user change them and then saves them needs a White again. One caller reads data.get(0).id into a field called mId right before it calls parseContacts. That id is probably kept so the edited list can later be sent back through the matching upload call. Whoever does that sending has to write white1 = ..., white2 = ... by hand. That is ten near-identical assignments where an off-by-one or a swapped slot slips through easily, and nothing ties that order to the order parseContacts uses.

I want a static parseWhite next to parseContacts that takes the id and a list of contacts. It returns a White whose slot i + 1 holds the phone of contacts.get(i). That is exactly the order parseContacts produces, so a round trip puts every number back in its slot. It mirrors parseContacts in two ways. A null argument gives null, and the contact's type and did are ignored, just as the White's id is ignored going the other way.

Writing ten field assignments inside a loop is not possible without some way to address a slot by number. I could copy the long unrolled style of parseContacts, but for the reverse direction that means ten blocks, each guarded by a size check. Instead I give White a getPhone(int slot) and a setPhone(int slot, String phone), numbered 1 to 10 so the slot number matches the field name. Each is a plain switch over the ten fields. A number outside the range throws IndexOutOfBoundsException with the slot in the message. These accessors are useful on their own, for example to show one slot in a UI. parseWhite then becomes a short loop.

I considered reflection over the field names "white" + n, but that is slower, hides mistakes until run time, and adds nothing a switch does not do plainly. I also considered rewriting parseContacts itself as a loop over getPhone. But only its first row gets contactType, and that quirk is observable. A caller passes Contact.TYPE_BABY_CONTACTS, and a test feeds the result into updateContacts. Reshaping that method risks changing which rows carry a type, so I leave it exactly as it is and touch only new code.

The count of ten now appears in several places, so I add a public constant SLOT_COUNT = 10 on the response class. getPhone, setPhone and parseWhite all refer to it in their messages and checks. It is static, so a JSON mapper that fills this response should skip it. The White fields stay the same, so nothing changes in what the server sends or receives.

For edge cases, a list shorter than ten leaves the remaining slots null, which is how an empty slot is represented on the way in. A null element in the list also leaves its slot null instead of failing. A contact whose phone is null simply sets that slot to null, which is a no-op on a new White. A list longer than ten cannot be represented. Dropping the extras silently would lose numbers the user entered, so parseWhite throws IllegalArgumentException naming the limit and the actual size. An empty string phone is copied as it is. Deciding whether "" means an empty slot is a policy question for the caller, not this conversion.

White is a non-static inner class, so parseWhite creates it the same way the test already does: new FindWhiteInfoResponse().new White(). The throwaway outer instance has data left null, which is harmless.

Take an example: id 7 and three contacts with phones "111", "222" and a null element. Today there is no call for this, and the caller writes white1 = "111", white2 = "222" and leaves the rest. With the new method the result has id 7, white1 "111", white2 "222", and white3 through white10 null. Feeding that White to parseContacts gives ten rows, the first two with those numbers and eight with null phones, so the numbers come back in the same positions. With eleven contacts the new method throws, with the message "a white list holds at most 10 numbers, got 11". getPhone(0) and setPhone(11, x) both throw IndexOutOfBoundsException.

Nothing existing changes behaviour. parseContacts, the data field and the White fields are untouched, so the current callers and tests compile and get the same results. I also need to update the file header comment, which today describes only the one direction, and the White comment, which should say that parseWhite takes the id as an argument.

A test should pin down several things. parseWhite of parseContacts output restores every slot for a White with all ten slots filled and for one with gaps. A short list leaves the trailing slots null. A null element leaves its slot null. Eleven contacts throw IllegalArgumentException, a null list gives null, and getPhone and setPhone accept 1 and 10 but reject 0 and 11.

@@ -1,6 +1,7 @@
 /*
  * White list reply whose White holds ten numbered phone slots. parseContacts turns one White into
- * ten Contact rows bound to a given device, carrying numbers only.
+ * ten Contact rows bound to a given device, carrying numbers only; parseWhite goes the other way,
+ * filling the slots of a new White from an ordered list of contacts.
  */
 package com.lanlerio.securitysdk.response;
 
@@ -15,6 +16,9 @@
 public class FindWhiteInfoResponse extends BaseResponse {
 
     public List<White> data;
+
+    /** Number of numbered phone slots a White holds, white1 to white10. */
+    public static final int SLOT_COUNT = 10;
 
     /**
      * Returns null when white is null. Otherwise it always returns ten contacts in slot order
@@ -83,7 +87,32 @@
     }
 
     /**
-     * Ten numbered phone slots plus an id; the id is not carried into the Contact rows.
+     * Reverse of parseContacts: returns a new White with the given id whose slot i + 1 holds the
+     * phone of contacts.get(i), so the order matches what parseContacts produces. Returns null
+     * when contacts is null. Slots past the end of the list, or whose contact is null, stay null.
+     * Contact type and did are not carried. More than SLOT_COUNT contacts are rejected with an
+     * IllegalArgumentException, since a White cannot hold them.
+     */
+    public static White parseWhite(long id, List<Contact> contacts) {
+        if(contacts == null)
+            return null;
+        if(contacts.size() > SLOT_COUNT)
+            throw new IllegalArgumentException("a white list holds at most " + SLOT_COUNT
+                    + " numbers, got " + contacts.size());
+
+        White white = new FindWhiteInfoResponse().new White();
+        white.id = id;
+        for(int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if(contact != null)
+                white.setPhone(i + 1, contact.phone);
+        }
+        return white;
+    }
+
+    /**
+     * Ten numbered phone slots plus an id; the id is not carried into the Contact rows, and
+     * parseWhite takes it as an argument.
      */
     public class White {
         public long id;
@@ -107,5 +136,45 @@
         public String white9;
 
         public String white10;
+
+        /**
+         * Returns the phone in the numbered slot, 1 to SLOT_COUNT, so slot 1 is white1.
+         */
+        public String getPhone(int slot) {
+            switch (slot) {
+                case 1: return white1;
+                case 2: return white2;
+                case 3: return white3;
+                case 4: return white4;
+                case 5: return white5;
+                case 6: return white6;
+                case 7: return white7;
+                case 8: return white8;
+                case 9: return white9;
+                case 10: return white10;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Sets the phone in the numbered slot, 1 to SLOT_COUNT, so slot 1 is white1.
+         */
+        public void setPhone(int slot, String phone) {
+            switch (slot) {
+                case 1: white1 = phone; break;
+                case 2: white2 = phone; break;
+                case 3: white3 = phone; break;
+                case 4: white4 = phone; break;
+                case 5: white5 = phone; break;
+                case 6: white6 = phone; break;
+                case 7: white7 = phone; break;
+                case 8: white8 = phone; break;
+                case 9: white9 = phone; break;
+                case 10: white10 = phone; break;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + SLOT_COUNT);
+            }
+        }
     }
 }
